Every call that saves a bitmap to the app's private Bitmaps folder first wipes all regular files already in that folder. A caller that wants to keep several saved images, for example several snapshots taken in one session, cannot do so: each new save deletes the file an earlier call returned. Callers should be able to ask for previous files to be kept, and in that mode no earlier file should ever be overwritten, even when two saves fall in the same second. The existing three-argument call must keep its current wipe-then-save behaviour.

Today `saveBitmapToFile` always does the same thing when the Bitmaps directory already exists. It lists the directory and deletes every entry for which `isFile()` is true, and only then writes the new image. The comment above that block spells out the consequence: only the latest bitmap survives, and a File handed out by an earlier call no longer exists. That suits a single temporary image that is shared once and then thrown away. It is a poor fit for any caller that needs to hold on to more than one result.

The need is an option to skip the cleanup. I want to add it as a fourth parameter, a boolean `keepPrevious`, on a new overload. The existing three-argument method then delegates with `false`. The call already in the program, which passes the context, a bitmap and "png", compiles unchanged and behaves exactly as it does now. I considered changing the existing method's behaviour directly, but that would silently change what the current caller gets. I also considered a separate method with its own name that shares nothing with the current one, but then the folder logic would be duplicated. A boolean on an overload keeps one code path.

With cleanup skipped, a naming gap opens. The file name is built from a `SimpleDateFormat` pattern of "yyyyMMdd_HHmmss", so it only has one-second resolution. Under the current code two saves within one second produce the same name. That is harmless because the folder has just been emptied and the second save simply replaces the first. When earlier files are kept, the same collision would let `FileOutputStream` truncate a file that an earlier caller still relies on, which contradicts the point of the option.

To avoid that, when `keepPrevious` is true and the timestamped file already exists, I pick the first free name of the form IMG_<timestamp>_<n>.<format>, counting n from 1. I keep that search in a small private helper next to `getCompressFormat`, so the main method stays readable. The counter goes before the extension. That matters because `getCompressFormat` decides the encoder from the path suffix: "IMG_20240101_120000_1.png" still ends with ".png" and still gets PNG.

Consider two examples. A call with "png" and `keepPrevious` false, on a folder holding IMG_20240101_115959.png, deletes that file and writes IMG_20240101_120000.png, as today. The same call with `keepPrevious` true, made while IMG_20240101_120000.png already exists from a save earlier in that second, leaves both older files in place and writes IMG_20240101_120000_1.png. A third save in that second gets IMG_20240101_120000_2.png.

There are some edge cases. If the directory does not exist yet, the `mkdir()` branch runs and nothing is deleted, whatever the flag says, so the flag only matters in the `else` branch. I turn that branch into `else if (!keepPrevious)`. Subfolders were never deleted, and they still are not. I only run the free-name search in keep mode, because after a cleanup no regular file can be in the way, so the result in the default mode stays exactly the current one. The format string is still used as given: an upper-case "PNG" still produces JPEG data, and this change does not alter that.

Some comments need updating. The comment above the cleanup says it always happens when the folder exists. That is now only true when `keepPrevious` is false, so I reword it. The Javadoc on the three-argument method gains a sentence saying earlier files are deleted, and the new overload gets its own Javadoc describing both modes.

A test should pin down several things. The three-argument call still leaves exactly one regular file in the folder. With `keepPrevious` true, a file saved earlier still exists after a second save. Two keep-mode saves made within one second return different paths, and both files exist afterwards. The suffixed name still ends with the requested extension. A subfolder inside Bitmaps survives in both modes.

@@ -13,16 +13,26 @@
 public class BitmapUtils {
     /**
      * Saves the bitmap under files/Bitmaps and returns that file, or null if writing fails.
+     * Every file saved earlier in that folder is deleted first.
      */
     public static File saveBitmapToFile(Context context, Bitmap bitmap, String format) {
+        return saveBitmapToFile(context, bitmap, format, false);
+    }
+
+    /**
+     * Saves the bitmap under files/Bitmaps and returns that file, or null if writing fails.
+     * With keepPrevious set to true, files saved earlier stay in the folder and are never
+     * overwritten; with false, every regular file in the folder is deleted first.
+     */
+    public static File saveBitmapToFile(Context context, Bitmap bitmap, String format, boolean keepPrevious) {
         // Crear o acceder a la carpeta donde se guardará el Bitmap
         File directory = new File(context.getFilesDir(), "Bitmaps");
-        // When the folder already exists, every regular file in it is deleted first. Only the
-        // latest bitmap survives, and a File returned by an earlier call no longer exists.
-        // Subfolders are left alone.
+        // When the folder already exists and keepPrevious is false, every regular file in it is
+        // deleted first. Only the latest bitmap survives, and a File returned by an earlier call
+        // no longer exists. Subfolders are left alone.
         if (!directory.exists()) {
             directory.mkdir();
-        } else {
+        } else if (!keepPrevious) {
             // Limpiar el directorio si ya existe
             File[] files = directory.listFiles();
             if (files != null) {
@@ -39,6 +49,11 @@
         String imageName = "IMG_" + timeStamp + "." + format;  // Generar el nombre con el timestamp
 
         File file = new File(directory, imageName);
+        // Si se conservan los archivos anteriores, dos guardados en el mismo segundo tendrían
+        // el mismo nombre; se añade un contador para no sobrescribir el archivo anterior
+        if (keepPrevious && file.exists()) {
+            file = nextFreeFile(directory, "IMG_" + timeStamp, format);
+        }
 
         try {
             // Guardar el bitmap en el archivo
@@ -55,6 +70,17 @@
         }
     }
 
+    // Devuelve <baseName>_<n>.<format> con el primer n que todavía no exista
+    private static File nextFreeFile(File directory, String baseName, String format) {
+        int counter = 1;
+        File candidate;
+        do {
+            candidate = new File(directory, baseName + "_" + counter + "." + format);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
     // Método para obtener el formato de compresión según la extensión del archivo
     private static Bitmap.CompressFormat getCompressFormat(String filePath) {
         if (filePath.endsWith(".png")) {
